Geometry.intersect and Geometry.isLeftOfLine give wrong answers when two directions are close to each other and the coordinates run into the thousands. intersect reports such segments as parallel and returns null even though their lines cross, and isLeftOfLine returns false for a point that lies just left of the line. Both should decide correctly for ordinary Float coordinates of that size, because a missed crossing or a wrong side silently corrupts whatever is built on it. Truly parallel segments must still give null, points exactly on the line must still give false, and signatures stay as they are. Last-digit differences in the returned parameters are acceptable.

Both functions rest on a two-dimensional cross product, and both compute it entirely in Float. intersect subtracts the coordinates, multiplies them pairwise into denominator, and returns null when denominator equals 0.0f. isLeftOfLine compares the two products of the same kind of expression directly. A Float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable. Two coordinate differences of a few thousand already multiply to more than that. When the two products differ by less than the Float spacing, they can round to the same value, and the difference that should decide the answer disappears.

A concrete case is the segment (0,0)->(4097,4096) against (-1,-1)->(4097,4096). They share their end point, so the right answer is t1 = 1 and t2 = 1. The direction vectors are (4097,4096) and (4098,4097), and the exact products are 16785409 and 16785408. In Float the first one rounds to 16785408, so denominator becomes 0 and intersect returns null. isLeftOfLine fails on the same numbers: for the line (0,0)->(4097,4096) and the point (4098,4097) it compares 16785408 with 16785408 and returns false, although the exact cross product is 1 and the point is on the left.

I want to do this arithmetic in Double and convert only the final parameters back to Float. The widening has to happen before the subtraction and not just before the multiplication, because the differences can round as well: 16777216 minus -1 is 16777217, which a Float cannot hold. For whole-number coordinates up to 16777216 in magnitude, the differences stay within 2^25 and the products within 2^50, so the whole cross product is exact in a Double. With the example above, denominator becomes 1, both numerators become 1, and the result is the pair 1.0f and 1.0f. isLeftOfLine gets 1 > 0 and returns true.

Replacing the zero test with a tolerance would go the wrong way. The present failure is that distinct directions are treated as parallel, and an epsilon would reject even more of them. It would also need a scale, since the cross product grows with the length of both segments. Keeping the exact comparison with zero is right once the value being compared is reliable. Since both functions need the same difference and the same cross product, I put each into a small private helper, so that the two functions cannot drift apart in precision.

In intersect I also move the zero check ahead of the divisions. The present code divides first and relies on the null return to discard infinity or NaN, which needs a comment to justify it. Returning early makes that explanation unnecessary, and the worked example in the comment still holds: (0,0)->(2,0) and (1,-1)->(1,1) give denominator 4 and both parameters 0.5, before and after. Dividing by denominator directly also replaces the multiplication by a rounded reciprocal, so a returned parameter may differ in its last digit from today.

The public signatures stay the same, including the nullable Pair of Float. Line calls intersect with its own start and end and those of another line, so that call compiles unchanged. It can now receive a pair where it used to get null for nearly parallel segments. One consequence deserves attention: segments that are parallel only in decimal notation, with coordinates that Float stores inexactly, may have a tiny nonzero denominator and produce very large parameters. That can already happen today, and a caller that checks the range of the parameters probably copes with it, but this should be checked.

Tests should pin the near-parallel pair above for intersect, expecting 1 and 1, and the matching point for isLeftOfLine, expecting true. They should also keep the ordinary 0.5 and 0.5 crossing, null for parallel segments such as (0,0)->(4097,4096) and (1,0)->(4098,4096), and null for a segment of zero length. For isLeftOfLine, a point exactly on the line, such as (8194,8192), must stay false, and so must a point to the right, such as (4096,4095).

@@ -2,29 +2,36 @@
 
 // functions for interacting with geometry
 object Geometry {
+    // Vector between two points. The coordinates are widened before the subtraction, because
+    // Float differences and products can round away the small values that decide the results below.
+    private fun direction(from: Point2, to: Point2): DoubleArray {
+        return doubleArrayOf(
+            to.values[0].toDouble() - from.values[0].toDouble(),
+            to.values[1].toDouble() - from.values[1].toDouble()
+        )
+    }
+
+    // Cross product of two vectors; positive when v points to the left of u
+    private fun cross(u: DoubleArray, v: DoubleArray): Double {
+        return u[0] * v[1] - u[1] * v[0]
+    }
+
     // Returns the parameter along the first segment (a1 -> a2) and the parameter along the second segment (b1 -> b2)
     // at which their lines cross, or null if the segments are parallel
     fun intersect(a1: Point2, a2: Point2, b1: Point2, b2: Point2): Pair<Float, Float>? {
-        val v1 = Point2(b1.values[0] - a1.values[0], b1.values[1] - a1.values[1])
-        val v2 = Point2(a2.values[0] - a1.values[0], a2.values[1] - a1.values[1])
-        val v3 = Point2(b2.values[0] - b1.values[0], b2.values[1] - b1.values[1])
-
-        val c1 = v1.values
-        val c2 = v2.values
-        val c3 = v3.values
+        val v1 = direction(a1, b1)
+        val v2 = direction(a1, a2)
+        val v3 = direction(b1, b2)
 
         // Cross product of the two direction vectors; zero means parallel or degenerate segments.
-        val denominator = c2[0] * c3[1] - c2[1] * c3[0]
-        // Float division by zero gives infinity or NaN without throwing, and those values are
-        // dropped by the null return below. Example: (0,0)->(2,0) and (1,-1)->(1,1) give
-        // denominator 4, t1 0.5, t2 0.5.
-        val t1 = ((c1[0] * c3[1] - c1[1] * c3[0])) * (1.0f / denominator)
-        val t2 = ((c1[0] * c2[1] - c1[1] * c2[0])) * (1.0f / denominator)
-        if (denominator == 0.0f) {
+        val denominator = cross(v2, v3)
+        if (denominator == 0.0) {
             return null
-        } else {
-            return Pair(t1, t2)
         }
+        // Example: (0,0)->(2,0) and (1,-1)->(1,1) give denominator 4, t1 0.5, t2 0.5.
+        val t1 = cross(v1, v3) / denominator
+        val t2 = cross(v1, v2) / denominator
+        return Pair(t1.toFloat(), t2.toFloat())
     }
 
     // Even-odd test whether (x, y) lies inside the polygon given as interleaved x, y coordinates
@@ -53,14 +60,8 @@
     }
 
     fun isLeftOfLine(vector: Line, p: Point2): Boolean {
-        val a = vector.start.values
-        val b = vector.end.values
-        val point = p.values
         // Sign of the cross product of (end - start) and (p - start). Points exactly on the line
         // return false.
-        if ((b[0] - a[0]) * (point[1] - a[1]) > (b[1] - a[1]) * (point[0] - a[0])) {
-            return true
-        }
-        return false
+        return cross(direction(vector.start, vector.end), direction(vector.start, p)) > 0.0
     }
 }
